Cells in the trash lists are reused while scrolling, and an item with incomplete details can end up carrying wrong text. An item without a name keeps the name, or the lock label, of whatever the cell showed before. A name or tag made only of spaces counts as real text, so an empty tag is shown. A video's duration is formatted even when it is zero, negative or too large for the formatter. Each cell should show only text belonging to its own item, and no label text where there is nothing usable. Complete items must look as they do now.

The clearest fault is in `bindImage`. Both the locked and the unlocked branch touch `tv_name` only when `getData().getName()` is non-empty. There is no else, so for an unnamed item the view keeps its previous text. In a list that reuses holders, that text comes from the item bound before. The comment in the locked branch even records this behaviour, but for someone deciding what to restore or delete from a trash list a wrong name is worse than none.

Take a cell that has just shown an unlocked item named "beach.jpg" and is now bound to an unlocked item whose name is null. Under the present lines `TextUtils.isEmpty(null)` is true, the `setText` is skipped, and the new picture sits beside "beach.jpg". If the earlier item was locked, the leftover is the `R.string.club_lock` text, so an unlocked item reads as locked. With the new lines the name is cleared in both cases.

The two name rules differ only in which text a named item gets, so I prefer one private `bindName(boolean locked)` over adding an else to each branch. It has three outcomes: blank name clears the view, a named locked item gets the lock text, and any other named item gets its name. `bindImage` calls it once before it chooses how to load the picture. It stays part of `bindImage`, so any subclass that calls that method directly still gets the name bound along with the image.

An unnamed locked item could arguably show the lock text. I leave its name empty, because today the lock text is written only in place of a real name, and the lock layer is made visible in that branch anyway. Widening the label to unnamed items would be a new display decision rather than a repair of stale text.

The tag has a milder version of the problem. `convert` and `updateCheckState` both hide it when it is empty, so an old tag does not leak through, but a tag of "  " has length two and passes `TextUtils.isEmpty`. The present code then makes `tv_tag` visible with only spaces in it. A small `isBlank` helper built on `TextUtils.getTrimmedLength` treats that value like an empty one. Text with real characters is passed on untouched, including any spaces around it, so nothing is trimmed on screen.

Both tag checks have to change together. `convert` sets the visibility first, but it then calls `updateCheckState`, which sets it again, and `TrashPictureBaseActivity` calls `updateCheckState` on its own as well. Fixing only `convert` would let the blank tag come straight back. The selection branch is unaffected: when `checkRecord()` is true the tag is still hidden in favour of the checkbox.

The third gap is the video badge. `bindVideoSign` casts the duration to int and passes the result to `CommonUtil.stringForTime` without checking it. The cast suggests that `getDuration()` returns something wider, probably a long. If so, a damaged value of 4295032296 wraps to 65000 and the badge shows a plausible but false time. Zero and negative values also reach the formatter, although they say nothing useful about a clip. Under the new lines 4295032296 and 0 both leave the time text empty, while 65000 is formatted exactly as before.

I keep `layout_video_sign` visible for such videos, because the item is still a video and the badge is what says so. I also considered hiding `tv_video_sign` itself, but clearing its text is the gentler choice. `CloudTrashPictureHolder` calls `super.convert`, and if a subclass writes its own duration text afterwards, a hidden view would swallow it. The same reasoning favours clearing `tv_name` over hiding it. The range check compares the getter's value directly instead of storing it in a long, so it does not depend on my guess about the return type.

One thing still has to be checked in the subclasses: whether any of them writes `tv_name` before calling `super.convert` for an item with no name. That text survives today and would now be cleared. It seems unlikely, since for any named item the base binding already overwrites it. The class comment and the remark about the tag also need adjusting, so that they describe the blank handling instead of the old rule.

A test should bind one holder twice. First a named item and then one with a null, empty or spaces-only name must leave `tv_name` empty, with the second item both locked and unlocked. A spaces-only tag must stay hidden after `convert` and after a separate `updateCheckState` call outside selection mode. For videos, durations of -1, 0 and one above `Integer.MAX_VALUE` must give no time text while the badge stays visible, and `Integer.MAX_VALUE` itself must still reach the formatter.

@@ -4,7 +4,9 @@
  * shows only when the owning adapter implements RecordChecker and reports checkRecord() true;
  * initView captures that adapter. Each MarkerHolder event re-reads the item's selection and
  * refreshes the checkbox. Locked items show a blurred image behind a lock layer and never show the
- * checkbox, and recycling disposes the bus subscription.
+ * checkbox, and recycling disposes the bus subscription. Holders are reused, so a blank name, a
+ * blank tag or an unusable duration leaves its label empty or hidden instead of showing text that
+ * does not belong to the bound item.
  */
 package com.alsano.club.module.club.adapter.holder.picture;
 
@@ -66,8 +68,9 @@
     @Override
     public void convert(B b, int position) {
         subscribeSelectBus();
-        tv_tag.setVisibility(TextUtils.isEmpty(b.getTag()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(b.getTag())) {
+        boolean hasTag = !isBlank(b.getTag());
+        tv_tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
             tv_tag.setText(b.getTag());
         }
         bindImage();
@@ -103,13 +106,13 @@
 
     public void updateCheckState(boolean selected) {
         // In selection mode the checkbox replaces the tag; outside it the tag shows only when
-        // non-empty.
+        // it has visible characters.
         if (adapter != null && adapter.checkRecord()) {
             iv_check.setVisibility(View.VISIBLE);
             tv_tag.setVisibility(View.GONE);
         } else {
             iv_check.setVisibility(View.GONE);
-            tv_tag.setVisibility(TextUtils.isEmpty(getData().getTag()) ? View.GONE : View.VISIBLE);
+            tv_tag.setVisibility(isBlank(getData().getTag()) ? View.GONE : View.VISIBLE);
         }
         iv_check.setImageResource(selected ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox2);
         // Applied last, so a locked item hides the checkbox even in selection mode.
@@ -126,19 +129,12 @@
         // An item counts as a network image only when both URLUtil and the WEB_URL pattern accept
         // the URL; anything else, such as a local path, goes to load2.
         boolean isNet = URLUtil.isValidUrl(getData().getRealUrl()) && Patterns.WEB_URL.matcher(getData().getRealUrl()).matches();
+        bindName(hasLock);
         if (hasLock) {
             layout_lock.setVisibility(View.VISIBLE);
-            // The name text changes only when the item has a name, so an empty name leaves tv_name
-            // as it was.
-            if (!TextUtils.isEmpty(getData().getName())) {
-                tv_name.setText(R.string.club_lock);
-            }
             GlideUtils.loadBlur(iv_image_lock.getContext(), iv_image_lock, getData().getRealUrl());
         } else {
             layout_lock.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(getData().getName())) {
-                tv_name.setText(getData().getName());
-            }
             if (isNet) {
                 GlideUtils.loadNet(image.getContext(), image, getData().getRealUrl());
             } else {
@@ -147,12 +143,35 @@
         }
     }
 
+    private void bindName(boolean locked) {
+        if (isBlank(getData().getName())) {
+            // A reused cell still holds the previous item's text, so a missing name must clear it.
+            tv_name.setText(null);
+        } else if (locked) {
+            tv_name.setText(R.string.club_lock);
+        } else {
+            tv_name.setText(getData().getName());
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing in a label.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void bindVideoSign() {
         if (getData().isVideo()) {
             layout_video_sign.setVisibility(View.VISIBLE);
             // The duration is cast to int before CommonUtil.stringForTime turns it into the badge
-            // text, so it must fit in an int.
-            tv_video_sign.setText(CommonUtil.stringForTime((int) getData().getDuration()));
+            // text. A value that is not positive or does not fit in an int gives no usable time, so
+            // the badge then marks the item as a video without any time text.
+            if (getData().getDuration() > 0 && getData().getDuration() <= Integer.MAX_VALUE) {
+                tv_video_sign.setText(CommonUtil.stringForTime((int) getData().getDuration()));
+            } else {
+                tv_video_sign.setText(null);
+            }
         } else {
             layout_video_sign.setVisibility(View.GONE);
         }
